The interest adapter's getItem returns the row's position instead of the category shown in that row. Anything that asks the adapter or its list view for the item at a position gets back an Integer. That includes ListView.getItemAtPosition in a click handler, or code that reads back selections by walking the adapter. Casting that Integer to a category fails at runtime. getItem should return the category bound to that row, and the rows themselves should read their data through the same lookup, so the adapter and its views cannot disagree.

The adapter is a BaseAdapter over a caller-owned list of MerchantCategorizationDetail objects. getCount returns the list size, and getItemId returns the position, which is what it is meant to do. getItem also returns the position. Its declared type is Object, so it compiles, but it breaks the adapter contract. The framework and any caller treat getItem as "the data object for this row", and here they get an autoboxed Integer instead.

This matters to anything outside getView. The adapter works around it internally by reaching into interestList directly with interestList.get(position). A click handler on the list view is different. It would call getItemAtPosition, which asks the adapter's getItem. It would expect a MerchantCategorizationDetail and would get an Integer. Take a list of two categories: A with selected "1" and B with selected "0". Today getItem(1) returns the Integer 1, and casting it to MerchantCategorizationDetail throws a ClassCastException. After the fix, getItem(1) returns the B instance itself. It is the same object the caller holds in its list, so its name and its "0" selection are readable straight from it.

The cause is simple: getItem and getItemId share the same body. Probably one was written as a copy of the other and never filled in. The row index is still available through getItemId, so nothing that needs the position loses access to it when getItem starts returning the category.

I will make getItem return interestList.get(position), and I will narrow its return type to MerchantCategorizationDetail. Java allows a covariant return on an override, so Adapter.getItem's Object signature is still satisfied. Code inside the adapter can use the result without a cast. Code outside that only sees an Adapter still gets an Object, which is now the right object. The only construction I know of for this adapter passes a context and a list, then registers a callback. Neither touches getItem, so both keep working unchanged.

I could stop there, but getView and the listener would still fetch rows through interestList.get. That leaves two separate paths from a position to a category. The bug existed because those paths drifted apart. So getView will resolve the row once, with getItem(position), at the top of the bind. It will take both the checkbox label and the checked state from that local. The checked-change listener will also look up the ticked category through getItem(index) before writing "1" or "0" into it. After that, every read and write of row data goes through the one method the framework also uses. If getItem is ever wrong again, the rows will show it immediately.

I considered leaving getView alone and only fixing getItem. That is the smallest change, but it keeps the duplicated lookup that hid the problem. A future change to how rows map to categories, for example filtering, would then have to be made in three places. I also considered tagging the checkbox with the category object instead of its position, so the listener would not need a lookup at all. I am not doing that. The comment on setTag says recycled rows must point at the current position, and the listener's int cast relies on the tag being an Integer. Keeping the position tag and resolving it through getItem changes less and keeps that documented behaviour.

The listener runs later than the bind, so it must not capture the item local from getView. A row can be recycled for a different position before it is ticked. The tag is reset on every bind, so it is the up-to-date source for the position. The listener reads the tag, as it does now, and only then asks getItem for the category. Capturing the local would write ticks into whatever category the view showed at its latest bind.

There are a few edge cases. getItem now calls interestList.get, so a position outside the list throws IndexOutOfBoundsException. Before, any integer simply came back. The framework only asks for positions below getCount, which is the list size, so normal list use is unaffected. A caller that passed a stale position would now fail loudly instead of receiving a meaningless number, and I think that is the better outcome. The null handling of getSelected is unchanged. The bind still calls equals("1") on it, so a null selection behaves exactly as it does today. The same goes for the callback, which is still called unconditionally after notifyDataSetChanged. Neither is part of this fix.

Redraws stay the same. The listener still drops itself before setChecked, notifyDataSetChanged still rebinds the visible rows, and each rebind now resolves its item through getItem. That yields the same object interestList.get used to return, because getItem is exactly that call. For the two-row example, ticking B still sets B's selection to "1". The list still redraws with both boxes checked, and showUIButton still fires once.

The header comment describes what the adapter does with ticks and the callback. It says nothing about getItem, so it is not false, but it is where a reader learns the adapter's contract. I will add a sentence saying that getItem returns the category at a position, so callers know they can rely on lookups through the list view. The comment above the label line talks about "the category name at this position". I will fold that into a comment on the new local, so the bind explains where the label and checked state come from. The comment above the selection check stays accurate. It still describes the null precondition and the "1" rule, now applied to the resolved item.

A test should pin down that getItem(i) returns the very instance at interestList.get(i) for every i below getCount, checked by identity rather than equality. It should confirm that getItemId(i) still returns i. It should bind a row for position 1 of the two-item list and check that the checkbox text is B's name and that the box is unchecked. Then it should tick the box and assert that the instance returned by getItem(1) now reports "1", while A remains "1" and untouched. One further case should call getItem with a position equal to getCount and expect an IndexOutOfBoundsException, so the new failure mode is documented rather than accidental.

Nothing else in the class needs to change. The constructor, the ViewHolder, the callback interface and setCallback keep their names and behaviour, so the existing construction and callback registration compile and run as before.

@@ -3,6 +3,8 @@
  * the shared list as "1" or "0". Each tick redraws the list and calls the registered callback's
  * showUIButton, so setCallback must run before the first tick, since the listener calls the
  * callback without checking it.
+ * getItem returns the category shown at a position, so lookups through the list view (such as
+ * getItemAtPosition) receive the row's data rather than its index.
  */
 package com.ixmevan.adapters;
 
@@ -47,9 +49,13 @@
     public int getCount() {
         return interestList.size();
     }
+    /**
+     * Returns the category bound to the row at this position, the same instance the caller holds
+     * in its list. The row index itself stays available through getItemId.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MerchantCategorizationDetail getItem(int position) {
+        return interestList.get(position);
     }
 
     @Override
@@ -75,32 +81,36 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The category bound to this row; the label and the checked state both come from it, through
+        // the same lookup the list view uses.
+        MerchantCategorizationDetail item = getItem(position);
         // Recycled rows must point at the current position
         holder.chkInterest.setTag(position);
-        // Label comes from the category name at this position.
-        holder.chkInterest.setText(interestList.get(position).getName());
+        holder.chkInterest.setText(item.getName());
 
 
 
         // getSelected must not be null, and only "1" counts as checked. The listener of an earlier
         // bind is removed first, so that setting the state here fires none.
         holder.chkInterest.setOnCheckedChangeListener(null);
-        if(interestList.get(position).getSelected().equals("1")) {
+        if(item.getSelected().equals("1")) {
             holder.chkInterest.setChecked(true);
         } else {
             holder.chkInterest.setChecked(false);
         }
 
         // The listener reads the row index from the checkbox tag, which is an Integer set above on
-        // every bind.
+        // every bind, and resolves the category only when the tick happens: the row may have been
+        // recycled for another position since this bind, so the local item must not be captured.
         holder.chkInterest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = (int) buttonView.getTag();
+                MerchantCategorizationDetail changed = getItem(index);
                 if(isChecked){
-                    interestList.get(index).setSelected("1");
+                    changed.setSelected("1");
                 } else {
-                    interestList.get(index).setSelected("0");
+                    changed.setSelected("0");
                 }
 
                 // Redrawing rebinds the visible rows, which first drops this listener before
